When sample rows are put at the front of a list that already has rows, the whole list is refreshed, and emptying the list notifies the adapter twice. Only the new rows should need binding. A list at its top should still show them, and a scrolled list should keep its current rows in place.

In `onItemRangeInserted`, any insert with `positionStart == 0` is taken for a fresh load and calls `notifyDataSetChanged()`, which invalidates every visible row. That is right when the list was empty, because the empty view has to give way to rows. It is wasteful when rows already exist, since only the inserted ones need binding. `onItemRangeRemoved` has a smaller form of the same waste: when the last rows go, it sends a range removal and then a full refresh that supersedes it.

Index 0 alone cannot tell a first fill from a prepend, but the sizes can. The callback runs after the list has changed, so `sender.size == itemCount` means that the list was empty before. With 30 rows and one row inserted at index 0, `sender.size` is 31 and `itemCount` is 1. The present lines refresh everything, while the new ones report one insert at `headerLayoutCount`. With 20 rows arriving in an empty list, both values are 20 and the full refresh stays. A null `sender` also gets the full refresh, as the safe choice.

A range insert has one side effect to handle. `RecyclerView` anchors on the rows already on screen, so a row prepended to a list resting at its top would land just above the visible area. I therefore read `canScrollVertically(-1)` before notifying and call `scrollToPosition(0)` afterwards if the list was at the top. This assumes a vertical list, which is probably the case here. If the user has scrolled down, the visible rows now stay put instead of shifting by the inserted count, and new rows may animate in as other inserts do.

For removal, I check for an empty list first, send only the full refresh and return; a partial removal still sends its range. Tests should use an adapter data observer to pin down a first fill, a prepend to a non-empty list, a partial removal and a clear, expecting a single insert, removal or refresh notification from these branches each time. A prepend also needs checking both at the top and scrolled down.

@@ -102,13 +102,16 @@
                 sender: ObservableArrayList<ColorPanelDto?>?,
                 positionStart: Int, itemCount: Int
             ) {
-                // An insert at index 0 is treated as a fresh load and gets a full refresh. A
-                // positive total count marks the page complete so more can be requested, and zero
-                // or less ends load-more.
-                if (positionStart == 0) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(
+                // Rows that fill an empty list replace the empty view, so they get a full refresh.
+                // Other inserts only bind their own rows, and a list resting at its top stays
+                // there so that rows added at index 0 come into view. A positive total count marks
+                // the page complete so more can be requested, and zero or less ends load-more.
+                val showNewTop = positionStart == 0 && !binding.rvColor.canScrollVertically(-1)
+                if (sender == null || sender.size == itemCount) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(
                     positionStart + mAdapter.headerLayoutCount,
                     itemCount
                 )
+                if (showNewTop) binding.rvColor.scrollToPosition(0)
                 if (BluetoothLEService.getInstance().spectroStandardSampleTotalCount.get() > 0) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -128,15 +131,15 @@
                 sender: ObservableArrayList<ColorPanelDto?>?,
                 positionStart: Int, itemCount: Int
             ) {
+                // A list that is now null or empty gets a full refresh instead of a range removal.
+                if (sender.isNullOrEmpty()) {
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
                 mAdapter.notifyItemRangeRemoved(
                     positionStart + mAdapter.headerLayoutCount,
                     itemCount
                 )
-                // After the range removal, a list that is now null or empty also gets a full
-                // refresh.
-                if (sender.isNullOrEmpty()) {
-                    mAdapter.notifyDataSetChanged()
-                }
             }
         }
 
